When the server rejects a request with several parameter errors, the user can be shown the same message several times. This is plainest for errors without localized text, where each one brings up the same generic server error again. Within one failure, each distinct message should appear once, in the order the errors arrive. Messages that name different parameters must all still appear, and the parameter-error listener must still be asked about every error.

The parameter-error branch of onRaldeTiaException treats each error in isolation. For every entry in e.getParameterErrors() that the listener does not claim, it looks up the localized resource and calls view.showMessage straight away. Nothing remembers what has already been put on screen during the same failure. When getLocalized() gives zero, the text is always R.string.err_unknown_server, so the number of identical generic messages equals the number of unlocalized errors. The same happens with a localized text that has no {0} placeholder, or when one parameter arrives twice with the same code.

Take a failure with two errors, for "width" and "height", whose codes both have a zero resource ID, and no listener. Today the view is told to show err_unknown_server twice, and the second message tells the user nothing new. With the new lines the first error resolves to that text and is shown, and the second resolves to the same text and is skipped. By contrast, if both codes resolve to "{0} is invalid", the texts are "width is invalid" and "height is invalid". They differ, so both appear, exactly as now.

I compare the finished text rather than the resource ID or the error code. Comparing IDs would wrongly drop "height is invalid", because it shares its resource with the width message. A simple flag for the generic case would be smaller, but it would miss repeated localized texts, and also a code that is mapped explicitly to the generic string. Joining everything into one long message is another option, but it changes how distinct errors are presented, which goes further than the problem needs. A set that lives only for the duration of the loop is enough, and because it is local, a later failure on the same listener starts afresh and shows its message again.

The listener call has to stay in front of the duplicate check. Presenters such as the bulk measurements one register a ParameterErrorListener, probably to mark individual fields, so each error must reach it even when its default text would be a repeat. An error the listener handles never adds to the set, so it cannot suppress the message of a later unhandled one. Messages still go out as the loop runs, which keeps their order and their interleaving with listener calls. One small difference for the view is that the generic text in this branch now arrives as a string obtained through view.getString instead of as a resource ID. I expect both showMessage variants to display alike, but that is worth checking in the view implementations.

A test with a mocked view should pin down four cases: two unlocalized errors give one generic message, two parameters sharing a placeholder text give two messages in order, a listener returning false is called for both errors even when only one message results, and two successive failures on one listener each show their message.

@@ -19,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenericFailListener implements HttpAsyncTaskFailListener {
     /**
@@ -87,22 +89,30 @@
         }
         if (view != null) {
             if (e.getParameterErrors() != null && e.getParameterErrors().length > 0) {
+                // Different errors can end up with the same text, above all the generic one, so
+                // the texts already shown for this failure are remembered.
+                Set<String> shownMessages = new HashSet<>();
                 for (ParameterError err : e.getParameterErrors()) {
-                    // Each parameter error is handled on its own, so several messages can appear;
-                    // a listener returning true marks that error handled and suppresses its
-                    // default message.
+                    // Each parameter error is offered to the listener on its own, and several
+                    // distinct messages can appear; a listener returning true marks that error
+                    // handled and suppresses its default message.
                     if (parameterErrorListener == null || !parameterErrorListener.onParameterError(err, e.getParamErrorMessageResId(err))) {
                         int errResId = err.getErrorCode().getLocalized();
+                        String msg;
                         // A zero resource ID means the code has no localized text, so a generic
                         // server error is shown instead.
                         if (errResId != 0) {
-                            String msg = view.getString(errResId);
                             // MessageFormat fills placeholders such as {0} with the parameter
                             // name, e.g. a text "{0} is invalid" with parameter "email" gives
                             // "email is invalid".
-                            view.showMessage(MessageFormat.format(msg, err.getParameter()));
+                            msg = MessageFormat.format(view.getString(errResId), err.getParameter());
                         } else {
-                            view.showMessage(R.string.err_unknown_server);
+                            msg = view.getString(R.string.err_unknown_server);
+                        }
+                        // The finished text is compared, so the same error on two parameters
+                        // still gives two messages when the text names the parameter.
+                        if (shownMessages.add(msg)) {
+                            view.showMessage(msg);
                         }
                     }
                 }
